Removing a channel, or choosing one in the channel dialog, goes wrong when that channel has no tab in the category strip: the first tab is treated as the match. A removal then drops an unrelated first category and its page, and a choice sends the user to the first page. Neither should affect an unrelated tab; when nothing matches, the strip, the pages and the current page should stay as they are.

The cause is in getPosition. It compares informationTabId for each item in categoryAdapter and, when the loop finds nothing, returns 0. But 0 is also the honest answer for a bean that sits in the first tab, so neither updateChannelData nor onCheckItem can tell "first" from "absent". Both go on to act on index 0 as if it were a real match.

Take a strip with tab ids 11, 12, 13. Removing the bean with id 12 gives index 1, and the category and its page go together, which is right. If the same bean is removed a second time, the strip holds 11 and 13, getPosition falls through to 0, and the present lines drop 11 and its page. informationCategoryBeans.remove(bean) looks for the bean itself rather than the index, so it probably finds nothing there and keeps 11, leaving the backing list out of step with the strip. With a distinct result for a miss, the second removal does nothing: 11 and 13 both stay, with their pages. Likewise, onCheckItem with id 99 on that strip moves the pager to page 0 today, and will leave it where it is.

I want the miss to be visible in the return value, so getPosition returns RecyclerView.NO_POSITION, which is -1 and already means exactly this in a library the screen uses. Keeping 0 and having each caller check the id of the first item again would repeat the comparison in two places and be easy to forget in a third. Passing -1 straight through is no good either: remove and removeFragment would probably fail on it, so both callers have to test the result before using it.

In the removal branch I put all three removals under the same condition, including the one on informationCategoryBeans. The strip, the backing list and the pager share an index, and the attention page relies on such an index when it calls onClickCategoryItem(1), so a removal should touch all of them or none. An empty strip falls under the same rule: the loop never runs, the result is NO_POSITION, and nothing is asked to remove item 0 from an empty list. The comments on the removal branch and on getPosition both describe the fallback to 0, so they need to change with it. The branch that adds a channel does not look up a position and needs nothing.

A test should pin down four cases: removing a matching middle tab takes out that category and its page; removing the true first tab still works, since index 0 remains a valid match; removing an unknown id leaves the strip, the backing list and the pager alone; and checking an unknown id does not move the pager. It still has to be checked that the channel dialog never counts on an unknown bean landing on the first page, though the plain lookup by id suggests that 0 is only a leftover default.

@@ -352,30 +352,37 @@
             mPagerAdapter.addFragment(InformationFactory.createTabFragment(bean.getInformationTabId(), null));
         } else {
             // The index is taken before anything is removed, so the same index drops both the
-            // category and its page. If no tab matches, getPosition returns 0.
+            // category and its page. If no tab matches, nothing is removed anywhere, so the
+            // indexes stay aligned.
             int removePosition = getPosition(bean);
-            categoryAdapter.remove(removePosition);
-            if (informationCategoryBeans != null) {
-                informationCategoryBeans.remove(bean);
-            }
-            mPagerAdapter.removeFragment(removePosition);
+            if (removePosition != RecyclerView.NO_POSITION) {
+                categoryAdapter.remove(removePosition);
+                if (informationCategoryBeans != null) {
+                    informationCategoryBeans.remove(bean);
+                }
+                mPagerAdapter.removeFragment(removePosition);
+            }
         }
     }
 
     @Override
     public void onCheckItem(InformationCategoryBean bean) {
-        mViewPage.setCurrentItem(getPosition(bean), true);
+        // A channel without a tab leaves the pager on its current page.
+        int checkPosition = getPosition(bean);
+        if (checkPosition != RecyclerView.NO_POSITION) {
+            mViewPage.setCurrentItem(checkPosition, true);
+        }
     }
 
     private int getPosition(InformationCategoryBean bean) {
-        // Matches by informationTabId rather than object identity, and falls back to 0 when there
-        // is no match.
+        // Matches by informationTabId rather than object identity, and returns
+        // RecyclerView.NO_POSITION when there is no match, since 0 is the valid first tab.
         for (int i = 0; i < categoryAdapter.getItemCount(); i++) {
             if (categoryAdapter.getItem(i).getInformationTabId() == bean.getInformationTabId()) {
                 return i;
             }
         }
-        return 0;
+        return RecyclerView.NO_POSITION;
     }
 
 
